When loading the swachhta book list fails, users see confusing results. An empty reply from the server shows nothing at all. A reply without a status shows a bare NullPointerException. Timeouts and HTTP errors appear as Volley class names such as com.android.volley.TimeoutError. If the very first page fails, the loading spinner keeps turning on an empty screen.

Every failure should produce a short, readable message that says what went wrong. Technical detail belongs in the log, not the dialog. A failed first load should also stop the spinner, so the screen no longer looks busy forever.

The list loads its pages through a single Volley request built in loadData. The reply is handled in two callbacks. onResponse parses the body with Gson into a SwachhtaBookDataVo and branches on the status. onErrorResponse handles transport failures. Both end by clearing mIsLoading. There is also a third failure path before any request exists: the no-connection branch in loadData, which shows a dialog and drops the busy flag. All three paths talk to the user through DialogActivity.showSimpleDialog, and all three do it a little differently and a little carelessly.

The first problem is the empty body. Gson turns an empty string into null. The current code then runs neither branch, because both test mSwachhtaBookDataVo != null. The comment even admits that nothing happens. The user gets no feedback. On the first load, mprgLoading is only hidden inside addItemsToAdapter, so it keeps spinning indefinitely.

The second problem is a reply whose status is missing. The current code calls getStatus().equalsIgnoreCase(...) directly, and the comment says outright that a null status throws and lands in the catch block. There the exception's message is usually null, so the dialog shows p_error.toString(), which reads java.lang.NullPointerException. That tells the user nothing, and it hides the real cause, which is that the server sent data of the wrong shape. A body that is not JSON at all goes the same way. Gson raises a JsonSyntaxException, and its parser detail is pasted straight into the dialog.

The third problem sits in onErrorResponse. Most Volley errors carry no message. A timeout is a TimeoutError with a null message, so the dialog says com.android.volley.TimeoutError. An HTTP 500 arrives as a ServerError, also usually without a message, so the dialog says com.android.volley.ServerError. The status code is never mentioned, even though it sits right there in networkResponse. The detail is already logged by CustomLogHandler.printErrorlog, so the dialog gains nothing by repeating it in raw form.

The fourth problem is shared by every failure path. None of them hides mprgLoading. If the very first request fails, whether from no connection, an error status, a timeout or a parse failure, the user dismisses the dialog and is left with a spinner over an empty list.

I want one place that reports a load failure, instead of a fix scattered over seven call sites. I will add a private helper, showLoadError. It hides mprgLoading while mSwachhtaBookListingAdapter is still null, which means no page has been attached yet. It substitutes a generic text when the message is null or blank, logs the failure together with mCurrentPage through printDebuglog, and shows the dialog the same way the file already does. Once at least one page is on screen, the spinner is already gone and the list stays usable, so the adapter check is the right condition for touching it. The helper does not touch mIsLoading, because each caller already resets it at the point where it does today.

The texts are private static final String constants on the activity. They cover an empty reply, an unreadable reply, a timeout, an HTTP error with its status code, and a generic fallback. The file already uses R.string.no_internet_connection, and that resource stays as it is for the no-connection case. New string resources would mean touching layouts and translations outside this class, so I keep the new wording local for now.

In onResponse, the single combined condition becomes a chain. A null object reports the empty-reply text. A null status reports the unreadable-reply text instead of throwing. A success status still calls addItemsToAdapter and advances mCurrentPage, exactly as today. Any other status still stores getMessage() in mResult and shows it, but through the helper, so a server that sends an error status with no message gets the fallback instead of a dialog with null text. JsonSyntaxException gets its own catch, which shows the unreadable-reply text and logs the parser detail. The remaining generic catch covers, for example, something thrown inside addItemsToAdapter. It now logs the exception text and shows the generic message. This needs an import for com.google.gson.JsonSyntaxException.

In onErrorResponse, the no-connection check at failure time stays first and keeps its resource text, now routed through the helper. After that, a TimeoutError maps to the timeout text. A ServerError with a non-null networkResponse maps to the HTTP text with the status code. Everything else gets the generic text. The call to printErrorlog stays where it is, so the full Volley error is still logged. This needs imports for TimeoutError and ServerError. As far as I know, Volley's client-error subclass extends ServerError, so 4xx replies are probably covered by the same branch. Authentication failures are a separate type and fall to the generic text. The no-connection branch in loadData also switches to the helper, so it hides the first-load spinner too.

Two examples show the difference. A GET whose body is "" currently parses to null, shows nothing, and on page 1 leaves the spinner visible. With the new code it shows "The server sent no data. Please try again later." and hides the spinner. A GET that times out on page 1 currently shows "com.android.volley.TimeoutError" and leaves the spinner turning. With the new code it shows "The server took too long to respond. Please try again later." and hides it. A 500 reply shows "The server returned an error (HTTP 500). Please try again later." instead of the class name.

Some things stay the same. mCurrentPage still advances only on a success status, so a failed page is requested again by the next load. mIsLoading is still cleared at the end of both callbacks, and mResult is still filled only for a non-success status. A test, probably alongside the existing start-based activity test, should drive each of these paths and check two things. First, that the dialog text matches the new constants for an empty body, a missing status, malformed JSON, a timeout and a ServerError carrying a status code. Second, that sbla_prgLoading is GONE after a failed first load, while mCurrentPage is still 1 afterwards.

@@ -27,11 +27,14 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.dordato.action.udaipur.common.WSConstants;
 import com.dordato.action.udaipur.R;
 import com.dordato.action.udaipur.adapter.SwachhtaBookListingAdapter;
@@ -52,6 +55,26 @@
      * Class Name For Identification
      */
     private static final String TAG = SwachhtaBookListingActivity.class.getSimpleName();
+    /**
+     * Shown when the server answers with an empty body
+     */
+    private static final String MSG_EMPTY_RESPONSE = "The server sent no data. Please try again later.";
+    /**
+     * Shown when the reply is not valid swachhta book data
+     */
+    private static final String MSG_INVALID_RESPONSE = "The server sent data that could not be read. Please try again later.";
+    /**
+     * Shown when the request times out
+     */
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again later.";
+    /**
+     * Shown for an HTTP error status; %d is the status code
+     */
+    private static final String MSG_SERVER_ERROR = "The server returned an error (HTTP %d). Please try again later.";
+    /**
+     * Shown when no more specific text is available
+     */
+    private static final String MSG_REQUEST_FAILED = "Swachhta book entries could not be loaded. Please try again later.";
     /**
      * LoadMore view Footer view
      */
@@ -257,6 +280,24 @@
     }
 
     /**
+     * Show a load failure to the user. While no page has been attached yet, the first-load
+     * spinner is hidden as well, so a failed first request does not leave it turning.
+     *
+     * @param pMessage text for the dialog; a generic text is used when it is null or empty
+     */
+    private void showLoadError(String pMessage) {
+        if (mSwachhtaBookListingAdapter == null) {
+            mprgLoading.setVisibility(View.GONE);
+        }
+        String l_strMessage = pMessage;
+        if (l_strMessage == null || l_strMessage.trim().length() == 0) {
+            l_strMessage = MSG_REQUEST_FAILED;
+        }
+        CustomLogHandler.printDebuglog(TAG, "===Load failed for page " + mCurrentPage + "===" + l_strMessage);
+        DialogActivity.showSimpleDialog(null, this, l_strMessage, 1);
+    }
+
+    /**
      * Load Data For List Item Using volley Request
      */
     private void loadData() {
@@ -274,7 +315,7 @@
         if (!HttpConnection.isNetConnected(this)) {
             // Without a connection nothing is queued; the busy flag is dropped straight away so
             // scrolling can try the same page later.
-            DialogActivity.showSimpleDialog(null, this, getString(R.string.no_internet_connection), 1);
+            showLoadError(getString(R.string.no_internet_connection));
             mIsLoading = false;
         } else {
             StringRequest m_stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -293,12 +334,15 @@
                          */
                         GsonBuilder gsonBuilder = new GsonBuilder();
                         Gson gson = gsonBuilder.create();
-                        // An empty body parses to null, in which case no branch below runs and the
-                        // page is retried on a later scroll.
+                        // An empty body parses to null; it is reported instead of being dropped
+                        // silently, and the page is fetched again by the next load.
                         SwachhtaBookDataVo mSwachhtaBookDataVo = gson.fromJson(response, SwachhtaBookDataVo.class);
-                        // A null status throws here and ends up in the catch block, which shows
-                        // the exception as a dialog.
-                        if (mSwachhtaBookDataVo != null && mSwachhtaBookDataVo.getStatus().equalsIgnoreCase(WSConstants.SUCCESS)) {
+                        if (mSwachhtaBookDataVo == null) {
+                            showLoadError(MSG_EMPTY_RESPONSE);
+                        } else if (mSwachhtaBookDataVo.getStatus() == null) {
+                            // A reply without a status is not valid swachhta book data.
+                            showLoadError(MSG_INVALID_RESPONSE);
+                        } else if (mSwachhtaBookDataVo.getStatus().equalsIgnoreCase(WSConstants.SUCCESS)) {
                             /**
                              * Add Items to SwachhtaBookListingAdapter
                              */
@@ -306,20 +350,22 @@
                             // Advanced only on a successful status, so a failed page is fetched
                             // again next time.
                             mCurrentPage += 1;
-                        } else if (mSwachhtaBookDataVo != null) {
+                        } else {
                             mResult = mSwachhtaBookDataVo.getMessage();
-                            // Shows the message the server sent with its non-success status.
-                            DialogActivity.showSimpleDialog(null, SwachhtaBookListingActivity.this, mResult, 1);
+                            // Shows the message the server sent with its non-success status, or a
+                            // generic text if it sent none.
+                            showLoadError(mResult);
                         }
+                    } catch (JsonSyntaxException p_error) {
+                        // A body that is not the expected JSON is reported in plain words; the
+                        // parser detail goes to the log only.
+                        CustomLogHandler.printDebuglog(TAG, "===Invalid Response===" + p_error.getMessage());
+                        showLoadError(MSG_INVALID_RESPONSE);
                     } catch (Exception p_error) {
-                        // If the exception has no message, its toString is shown so the dialog
-                        // still has text.
-                        if (p_error.getMessage() == null) {
-                            DialogActivity.showSimpleDialog(null, SwachhtaBookListingActivity.this, p_error.toString(), 1);
-                        } else {
-                            DialogActivity.showSimpleDialog(null,
-                                    SwachhtaBookListingActivity.this, p_error.getMessage(), 1);
-                        }
+                        // Any other failure while handling the reply is logged and reported
+                        // with the generic text.
+                        CustomLogHandler.printDebuglog(TAG, "===Response Handling Failed===" + p_error.toString());
+                        showLoadError(MSG_REQUEST_FAILED);
                     }
                     // Cleared whatever the parse result, which allows the next load to start.
                     mIsLoading = false;
@@ -328,17 +374,17 @@
                 @Override
                 public void onErrorResponse(VolleyError p_error) {
                     // The connection is checked again at failure time; the no-connection text is
-                    // shown in that case, and otherwise Volley's error is shown and logged.
+                    // shown in that case. Otherwise timeouts and HTTP errors get their own text,
+                    // anything else the generic one, and Volley's error is logged.
                     if (!HttpConnection.isNetConnected(SwachhtaBookListingActivity.this)) {
-                        DialogActivity.showSimpleDialog(null, SwachhtaBookListingActivity.this,
-                                getString(R.string.no_internet_connection), 1);
+                        showLoadError(getString(R.string.no_internet_connection));
                     } else {
-                        if (p_error.getMessage() == null) {
-                            DialogActivity.showSimpleDialog(null, SwachhtaBookListingActivity.this, p_error.toString(),
-                                    1);
+                        if (p_error instanceof TimeoutError) {
+                            showLoadError(MSG_TIMEOUT);
+                        } else if (p_error instanceof ServerError && p_error.networkResponse != null) {
+                            showLoadError(String.format(MSG_SERVER_ERROR, p_error.networkResponse.statusCode));
                         } else {
-                            DialogActivity.showSimpleDialog(null,
-                                    SwachhtaBookListingActivity.this, p_error.getMessage(), 1);
+                            showLoadError(MSG_REQUEST_FAILED);
                         }
                         CustomLogHandler.printErrorlog(p_error);
                     }
